The sign-in test checks that the backend saw exactly two auth requests and one token exchange "during this test". But the fake backend is started once for the whole class, so its request counts keep growing across tests. The other tests open the login page and log in too. Whether the check passes therefore depends on which tests ran before it, and JUnit does not promise source order. The counts should cover only what happened inside the test that checks them, so the assertion means what its comment says in any run order.

The class starts one FakeBackend in a @BeforeClass method and stops it in @AfterClass. The doc comment on the backend field says so plainly: every test shares its state and request counts. The sign-in test then asserts `assertEquals(2, backend.requestCount("GET /connect/auth"))` and `assertEquals(1, backend.requestCount("POST /connect/token"))`. Its comment says the backend must have seen exactly these counts "during this test", but `requestCount` returns a running total since the backend started. The assertion and its comment disagree.

That gap matters because the other two tests also reach the backend. The refused-code test opens the login page twice and sends the app a redirect carrying an fid that the backend refuses. The logout test logs in through `authenticationManager.login("code-of-a-user")` and ends by opening the login page again. Each of these probably adds auth requests, and the direct login probably adds a token exchange. If any of them runs before the sign-in test, its absolute counts are higher than 2 and 1, and the test fails even though sign-in behaved correctly.

JUnit 4 does not run methods in source order. Its default sorter is deterministic for a given set of names, but that order has nothing to do with how the methods are written. Adding, renaming or filtering a test can move the sign-in test behind the others. A single test run from an IDE passes, the class as a whole may not, and the check silently depends on neighbouring tests.

Here is an example. Suppose the logout test runs first, and its direct login causes one token exchange while its closing `openLoginPage` causes one auth request. When the sign-in test later does its real work of two auth requests and one token exchange, the backend reports 3 and 2. Both present assertions fail. If instead the counts are measured from where they stood when the sign-in test began, that is from 1 and 1, the differences are 2 and 1 and the test passes. In a run where the sign-in test comes first, the starting values are 0 and 0, so the result is the same as today.

I see two ways to fix this. The first is to give every test its own backend, starting it in @Before instead of @BeforeClass. That changes the class's deliberate setup, adds startup cost to every test, and may interact with how the app learns the backend's url. The second is to keep the shared backend and measure counts relative to a baseline taken when each test starts. The second keeps the fixture as it is and changes only how counts are read, so I take it.

I record the baseline in a @Before method. That method runs before every test body, so no test has to remember to take a snapshot. It needs `org.junit.Before` imported next to the existing AfterClass and BeforeClass imports. For each counted request it stores the current value of `backend.requestCount` in a map keyed by the same strings the tests use. The counted requests are exactly the two that any test asserts on, "GET /connect/auth" and "POST /connect/token", kept in one static array so the baseline and the assertions cannot drift apart. The map is an instance field, because JUnit creates a new test instance for each method and each test gets its own baseline. That needs `java.util.Map` and `java.util.HashMap`.

Reading a count goes through a small instance helper that returns the backend's current count minus the stored baseline, as a long. I take the values as long, so the assignments compile whether `requestCount` returns an int, a long or a boxed Integer. The existing `assertEquals(2, ...)` calls then resolve to the long overload with the literals widened, as they probably already do. If a test asks for a request the @Before method never recorded, the helper fails with a message that names the request. Otherwise the lookup would throw an unboxing NullPointerException with no hint of the cause. This fails loudly on a mistake in the test; it does not loosen anything.

The sign-in test keeps its expected values of 2 and 1 but reads them through the helper. Its comment now also says the counts do not depend on what earlier tests sent. The check is as strict as before: exactly two and exactly one, not "at least". A stray extra request made during the test still fails it. Only requests from other tests are left out.

Timing needs care. The baseline is taken after Robolectric has set up the application, but before the test starts any activity. The auth and token traffic probably comes from the login activity and the authentication manager once the test drives them, so all of it falls after the baseline. If the application itself sent one of these requests while starting up, the old absolute count would have included it and the new relative count would not. Nothing in the test suggests that happens, but it is worth keeping in mind if the expected numbers ever look one short.

Leftover requests from a previous test are the opposite risk. The refused-code and logout tests both end with `openLoginPage`, which only idles the looper and checks the last loaded url. If that page load triggered an auth request on another thread and it reached the backend after the next test's baseline, it would be counted against the next test. The sign-in test waits with `await(login::isFinishing)` before counting, which gives such a straggler time to land. So the relative count narrows this problem but cannot remove it completely. It is still far better than counting everything since the class started.

The class header comment lists backend request counts among the things checked. I extend it to say those counts are taken relative to the state before each test, so no test depends on which tests ran earlier. The field's doc comment still says correctly that the state is shared. I add that the counts keep growing across tests and should be read through the relative counts, so the next person writing an assertion does not reach for the raw `requestCount` again.

I considered `@FixMethodOrder` as an alternative. It would pin the order so the sign-in test always runs first, but the test would still be valid only in that one position, and running other tests first would break it again. The relative count makes each test independent, which is what the comment "during this test" already claims.

Nothing else in the tests changes. The activity checks, the login-state checks, the toast text, the preference and file checks and the launcher path through splash, legal and privacy screens stay exactly as they are. Only the two backend count assertions read their numbers differently. To confirm the fix, the class should be run whole and with the sign-in test in isolation, and both should pass with the same expected 2 and 1.

@@ -5,6 +5,8 @@
  * view would when the page redirects. The backend answers on other threads, so await alternates
  * real sleeps with looper idling until a condition holds. Results are checked on the started
  * activities, backend request counts, the authentication manager, stored preferences and files.
+ * Backend request counts are taken relative to the counts recorded before each test, so no test
+ * depends on which tests ran before it.
  */
 package com.ea.gp.nbalivecompanion.activities;
 
@@ -22,6 +24,7 @@
 import com.ea.nimble.identity.NimbleIdentity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -45,11 +50,17 @@
 public class LoginActivityTest
 {
     /**
-     * Started once before all tests and stopped after them. Every test shares its state and
-     * request counts.
+     * Started once before all tests and stopped after them. Every test shares its state, and its
+     * request counts keep growing across tests; read them through requestsDuringTest.
      */
     private static FakeBackend backend;
 
+    /** Backend requests whose counts the tests check. */
+    private static final String[] COUNTED_REQUESTS = {"GET /connect/auth", "POST /connect/token"};
+
+    /** The count of each checked request when the current test started. */
+    private final Map<String, Long> countsBeforeTest = new HashMap<>();
+
     @BeforeClass
     public static void startBackend() throws Exception
     {
@@ -60,6 +71,16 @@
     public static void stopBackend()
     {
         backend.stop();
+    }
+
+    @Before
+    public void recordRequestCounts()
+    {
+        for (String request : COUNTED_REQUESTS)
+        {
+            long count = backend.requestCount(request);
+            countsBeforeTest.put(request, count);
+        }
     }
 
     /** Opens the login screen and waits out the dribble loader; returns the login page's web view. */
@@ -98,6 +119,17 @@
         }
     }
 
+    /** How often the backend has seen the request since the current test started. */
+    private long requestsDuringTest(String request)
+    {
+        Long before = countsBeforeTest.get(request);
+        // Only requests listed in COUNTED_REQUESTS have a baseline; asking for another is a
+        // mistake in the test.
+        assertTrue("no baseline recorded for " + request, before != null);
+        long now = backend.requestCount(request);
+        return now - before;
+    }
+
     @Test
     public void signingInOpensTheHomeTabsLoggedIn() throws Exception
     {
@@ -111,9 +143,9 @@
 
         assertEquals(TabContentActivity.class.getName(), AppHost.nextStarted(login).getComponent().getClassName());
         // The backend must have seen exactly two auth requests and one token exchange during this
-        // test.
-        assertEquals(2, backend.requestCount("GET /connect/auth"));
-        assertEquals(1, backend.requestCount("POST /connect/token"));
+        // test, whatever earlier tests sent it.
+        assertEquals(2, requestsDuringTest("GET /connect/auth"));
+        assertEquals(1, requestsDuringTest("POST /connect/token"));
         GameFaceApplication application = GameFaceApplication.getInstance();
         assertTrue(application.getAuthenticationManager().getIsLoggedIn());
         // The stored username must be the name of the first persona that the identity SDK returns
